When a contract request fails, the only trace is a line like "state3". It does not say which of the four requests failed or which command was sent, and it drops the server message. A state of 0 with an empty body prints "state0", which reads like success. A failed modify prints nothing. A reply that cannot be bound, or a list reply with no list in it, leaves no trace at all. Failure output should name the request, its command, the state and the message, and should flag bodies that do not bind. What callers receive must not change.

All four requests in this class go out on the same path, and each hands its outcome to an OnResultListener. Three of them do the same thing on failure: they print "state"+state with System.out.println and then pass msg to the listener. The output for a list failure and for a detail failure is identical, for example "state3". There is no space in it, no command number, no message and no name of the request. Anyone reading the log cannot tell which screen's call went wrong or what the server said about it.

The fourth request, ModifContract, prints nothing when it fails. It calls listener.onResult(false,state,msg) straight away. So a request that changes stored data is the only one with no trace of a refusal.

AddContract, getContractList and getContractDetail share a second gap. Their failure branch is taken when state is non-zero and also when state is 0 but body is null. Both cases print the same way, so a reply of state 0 with no body shows up as "state0". That looks like success, yet the listener is told false. The print needs to tell these two cases apart.

The success branches of list and detail also hide problems. In getContractList, JSON.parseObject(body).getString("list") returns null when the field is absent. That null then goes to JSONArray.parseArray, which probably just returns null for null text, so the listener gets true with a null list and nothing is printed. Malformed text is worse. parseObject throws a runtime exception inside the response callback and the log shows only the stack trace, with no hint of which request or command produced it. The same applies to getContractDetail. There, an empty body most likely makes parseObject return null, and obj.toString() then throws a NullPointerException.

I want one shape of log line for every failure. I will add a private static helper, logFailure, that takes the request name, cmd, state, msg and body. It prints the path, the request name, the command, a reason and the message. The reason reads "state 0 but no body" when state is 0 and body is null, and "state N" otherwise. The three existing prints become calls to it, and ModifContract calls it in its else branch before notifying the listener. The shadowing inside the callbacks works in my favour. There, cmd is the onResponse parameter, so the line shows the command the response came back with, which is probably the one that was sent.

For the success branches I wrap the parsing in a try block that catches RuntimeException. The catch prints a line and rethrows the same exception. I considered catching the exception and reporting onResult(false, ...) instead, which the listener contract would seem to invite. But that changes what callers receive today: the activities that use this class would start getting a failure callback where they currently get an exception. This change is about diagnostics only, so rethrowing keeps the behaviour exactly as it is and adds the context. Because the catch is for RuntimeException, the rethrow needs no throws clause, and fastjson's JSONException and the NullPointerException case are both covered.

I also considered printing the body when parsing fails. Contract bodies carry contacts, contactsManner and remindMobile, which are people's names and phone numbers. Writing those to standard output is not something a diagnostic line should do. The parse-failure and missing-field lines therefore print only the body's length and, for parse failures, the exception's own text. Together with the command, that is enough to look up the reply on the server side.

For the missing list field I add a separate helper, logMissingField. It prints the request, the command, the field name and the body length. The listener call after it stays exactly as it is, with true and whatever parseArray returns, so callers are unaffected. The line exists so that a null list passed on as success can be traced back to the reply.

Take a list call that returns state 3 with msg "error". Today it prints "state3". Afterwards it prints "/contract list failed (cmd 13000001): state 3, msg=error". In both cases the listener gets false, 3 and "error". Now take an add that returns state 0, msg "ok" and a null body. Today it prints "state0". Afterwards it prints "/contract add failed (cmd 13000005): state 0 but no body, msg=ok", and the listener still gets false, 0 and "ok". A modify that returns state 5 with msg "denied" prints nothing today. Afterwards it prints "/contract modify failed (cmd 13000006): state 5, msg=denied" before the unchanged listener call.

Some edge cases need checking. In the parse and missing-field helpers, body is never null, because both are only reached inside the state == 0 && body != null branch, so body.length() is safe. The modify branch reaches logFailure only when state is non-zero, so the "no body" wording cannot show up for it. That is correct, because modify treats state 0 as success whatever the body holds. ModifContract's callback still has no null check on the listener, and I leave it that way; the comment above that call remains true. msg may be null, and string concatenation prints it as "null" without throwing.

The list branch has a comment saying only the state is printed and msg reaches the caller through the listener. That becomes false, so I rewrite it. The comment about re-parsing "on the next line" also stops being literally true once the null check sits between the two statements, so I reword it. The class header says failures pass the server message back; I extend it to mention the printed line and the rethrown parse error, and to note that the helpers are shared alongside the constants.

I keep System.out.println as the output channel. Introducing a logging framework would be a wider decision than this class should make alone. Keeping the channel also means the lines turn up in the same place the old "stateN" lines did. The helpers are private static and use only the existing url constant and string concatenation, so no new import is needed.

A test should pin down that the listener arguments are unchanged in every branch. That covers true with the list or info on success, false with state and msg on failure, and an exception still propagating from the callback when the body is malformed. It should also capture standard output and check the new lines for a non-zero state, for state 0 with a null body, for a modify refusal, and for a list reply with no list field. Tests that exercise AddContract probably go to a live server, so these checks are easier to write by driving the callback directly with chosen state, msg and body values.

@@ -3,8 +3,10 @@
  * modify. Each method packs its arguments into a WebParam and calls query with its own command
  * constant. It then reports through an OnResultListener from the response callback. List and
  * detail bind the body to ContractListInfo with fastjson, while add and modify report success with
- * no payload. Failures pass the server message back. The methods share only these constants, and
- * no call depends on another having run first.
+ * no payload. Failures pass the server message back and are also printed with the request name,
+ * command number, state and message; a body that cannot be bound is printed with its length before
+ * the parse error is thrown on. The methods share only these constants and the printing helpers,
+ * and no call depends on another having run first.
  */
 package com.obnotia.xiaob.contract;
 
@@ -45,22 +47,36 @@
             public void onResponse(int cmd, int state, String msg, String body) {
 
                 if (state == 0 && body != null){
-                    // The list field is pulled back out as raw JSON text so the array can be
-                    // re-parsed into typed objects on the next line.
-                    String contractListInfo = JSON.parseObject(body).getString("list");
-
-                    // On success the listener's result object is this List, but on failure it is
-                    // the msg String. Callers must check the success flag before casting the
-                    // result.
-                    List<ContractListInfo> list = JSONArray.parseArray(
-                            contractListInfo,ContractListInfo.class);
+                    List<ContractListInfo> list;
+                    try {
+                        // The list field is pulled back out as raw JSON text so the array can be
+                        // re-parsed into typed objects once the field has been checked.
+                        String contractListInfo = JSON.parseObject(body).getString("list");
+                        if (contractListInfo == null) {
+                            // The listener is still told of success with whatever the parse below
+                            // gives for a missing field; the gap is only printed.
+                            logMissingField("list", cmd, "list", body);
+                        }
+
+                        // On success the listener's result object is this List, but on failure it is
+                        // the msg String. Callers must check the success flag before casting the
+                        // result.
+                        list = JSONArray.parseArray(
+                                contractListInfo,ContractListInfo.class);
+                    } catch (RuntimeException e) {
+                        // The error is printed and then thrown on unchanged, so the callback
+                        // fails the same way it would without the log line.
+                        logParseFailure("list", cmd, body, e);
+                        throw e;
+                    }
 
                     if (listener != null){
                         listener.onResult(true,state,list);
                     }
                 }else{
-                    // Only the state is printed here; msg reaches the caller through the listener.
-                    System.out.println("state"+state);
+                    // The request, command, state and msg are printed; msg also reaches the
+                    // caller through the listener.
+                    logFailure("list", cmd, state, msg, body);
 
                     if (listener != null){
                         listener.onResult(false,state,msg);
@@ -85,20 +101,27 @@
             public void onResponse(int cmd, int state, String msg, String body) {
 
                 if (state == 0 && body != null){
-                    JSONObject obj = JSON.parseObject(body);
-
-                    // The whole body is turned back into a string before binding, so its top-level
-                    // fields map directly onto one ContractListInfo with no nested field taken
-                    // out.
-                    String contractDetail = obj.toString();
-
-                    ContractListInfo info = JSONObject.parseObject(contractDetail,ContractListInfo.class);
+                    ContractListInfo info;
+                    try {
+                        JSONObject obj = JSON.parseObject(body);
+
+                        // The whole body is turned back into a string before binding, so its top-level
+                        // fields map directly onto one ContractListInfo with no nested field taken
+                        // out.
+                        String contractDetail = obj.toString();
+
+                        info = JSONObject.parseObject(contractDetail,ContractListInfo.class);
+                    } catch (RuntimeException e) {
+                        // Printed with the request and command, then thrown on unchanged.
+                        logParseFailure("detail", cmd, body, e);
+                        throw e;
+                    }
 
                     if (listener != null){
                         listener.onResult(true,state,info);
                     }
                 }else{
-                    System.out.println("state"+state);
+                    logFailure("detail", cmd, state, msg, body);
 
                     if (listener != null){
                         listener.onResult(false,state,msg);
@@ -153,7 +176,7 @@
                         listener.onResult(true,state,null);
                     }
                 }else{
-                    System.out.println("state"+state);
+                    logFailure("add", cmd, state, msg, body);
 
                     if (listener != null){
                         listener.onResult(false,state,msg);
@@ -209,6 +232,9 @@
                     // must pass a non-null listener.
                     listener.onResult(true,state,null);
                 }else {
+                    // A refused change is printed the same way as the other requests' failures
+                    // before the listener is told.
+                    logFailure("modify", cmd, state, msg, body);
                     listener.onResult(false,state,msg);
                 }
 
@@ -216,4 +242,37 @@
         });
 
     }
+
+    /**
+     * Prints one line for a request that did not succeed. It names the request and its command
+     * number, and tells a non-zero state apart from a state of 0 whose body was missing, since both
+     * reach the listener as a failure carrying the same msg.
+     */
+    private static void logFailure(String action, int cmd, int state, String msg, String body) {
+        String reason;
+        if (state == 0 && body == null) {
+            reason = "state 0 but no body";
+        } else {
+            reason = "state " + state;
+        }
+        System.out.println(url + " " + action + " failed (cmd " + cmd + "): " + reason + ", msg=" + msg);
+    }
+
+    /**
+     * Prints one line for a successful response whose body could not be bound. Only the body's
+     * length is printed, because contract bodies carry contact names and phone numbers.
+     */
+    private static void logParseFailure(String action, int cmd, String body, RuntimeException e) {
+        System.out.println(url + " " + action + " (cmd " + cmd + "): could not bind body of "
+                + body.length() + " chars: " + e);
+    }
+
+    /**
+     * Prints one line when a successful response lacks a field the request reads, so a null result
+     * passed on as success can be traced back to the server reply.
+     */
+    private static void logMissingField(String action, int cmd, String field, String body) {
+        System.out.println(url + " " + action + " (cmd " + cmd + "): body of " + body.length()
+                + " chars has no \"" + field + "\" field");
+    }
 }
